The group page's head view stretches exactly as far as the user pulls. Every offset from the refresh layout goes straight to the head, so a long pull can blow it up far beyond what a page's artwork or layout is made for, and a page has no say in it.

Let a page choose the largest pull offset, in pixels, that its head follows. Beyond that the head should hold still, with percent and offset still in step. Choosing a smaller limit during a pull should take effect at once. Pages that choose nothing must behave as today.

Today the header is a plain relay. Once onMoving has dealt with negative offsets, it stores the offset in dragOffset and the percent in dragHeight, then passes the same two numbers to headView.updateHeight and asks for a redraw. Nothing between the refresh layout and the head has an opinion about how large those numbers may become. If the layout reports 450 pixels, the head gets 450 pixels.

That is fine for a head that looks good at any size, but a head with a fixed-size picture or tightly placed text has a natural maximum. This class is the only thing here that hands pull values to the head, so it is the right owner for a per-page limit. At least two screens hold this header through their view bindings, and they may well want different values, so a fixed constant would not do. It has to be an option on the instance, with no limit as the default.

I considered restricting the pull itself through the refresh layout. That would alter the gesture for the whole layout, and probably how easily a refresh triggers, when the only thing that needs restraining is how far the head grows. Limiting the values at the point where they go to the head leaves the drag alone. I also considered leaving the limit to the head view, but then the header would keep storing the larger percent, and its release animation, which starts from dragHeight, would begin from a value the head never showed.

The pair has to be limited together. updateHeight receives both percent and offset, and I should not assume which one the head relies on. Clamping only the offset would give it contradictory input. So when the offset is past the limit I scale the percent by limit over offset and set the offset to the limit. The division is safe, because this happens only when the offset is greater than a positive limit.

Take a limit of 300 pixels and a move with percent 1.5 and offset 450. Under the present lines the head gets 1.5 and 450, and those values are stored. Under the new lines it gets 1.0 and 300, and those are stored instead. A move with percent 0.8 and offset 200 arrives as 0.8 and 200 either way. An offset of exactly 300 is not past the limit, so it also goes through untouched. With no limit chosen, 1.5 and 450 still arrive as 1.5 and 450.

Changing the limit in the middle of a pull needs a little care. If the head sits at 1.0 and 300 and the page lowers the limit to 150, waiting for the next finger movement would leave it too tall, possibly for a while. The setter therefore checks the stored offset and, if it is now past the limit, sends the stored pair through the same path, which gives 0.5 and 150. Raising the limit does nothing immediately: only the limited values are stored, so the head catches up on the next move. That seems an acceptable asymmetry, and I would rather document it than keep a second copy of the raw values. To serve both callers, the storing, limiting and redrawing move into one private method, moveHead.

The release animation keeps its code. It runs from dragHeight to 0 over 300 ms and feeds each frame back through onMoving with offset 0, which can never exceed a positive limit, so the frames are not altered. What changes is its starting value: after a limited pull it begins at 1.0 in the example rather than 1.5, matching the percent last given to the head. I extend the comment there, since that link between stored value and limit is easy to miss.

For odd input, zero means no limit, and I treat negative numbers the same way instead of throwing. A page that works out its limit from dimensions may briefly come up with a value that is not positive, and falling back to today's behaviour is the gentlest answer. The head may also still be absent when the limit is set; moveHead keeps the existing null check, so only the stored state is adjusted then. The existing setup method and the constructor keep their signatures, so current screens need no change.

A test should pin the pair passed to updateHeight for an offset below, at and above the limit, and for no limit at all. It should also lower the limit while an offset of 300 is stored and expect a single immediate update with the scaled pair, then raise it and expect none. Finally, a negative argument should read back as no limit.

@@ -12,6 +12,7 @@
 
 /**
  * Refresh header that resizes the attached MyHeadView while it is pulled.
+ * The stretch is unlimited unless setMaxStretchOffset is given a limit.
  */
 
 public class SodaGroupRefreshHeader extends FalsifyHeader implements RefreshHeader{
@@ -20,6 +21,12 @@
     protected boolean dragging = false;
     protected float dragHeight;
     protected int dragOffset = 0;
+
+    /** Lets the head follow the pull without any limit. */
+    public static final int NO_STRETCH_LIMIT = 0;
+
+    // Largest pull offset in pixels that the head follows, or NO_STRETCH_LIMIT.
+    protected int maxStretchOffset = NO_STRETCH_LIMIT;
 
     public SodaGroupRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +50,30 @@
                 }
             }
             // For example, offset -12 after a dragOffset of 40 stores 0 and percent 0.
-            dragOffset = offset;
-            dragHeight = percent;
-            //update your headview
-            if (headView!= null) {
-                headView.updateHeight(percent, offset);
-                headView.postInvalidate();
-            }
+            moveHead(percent, offset);
+        }
+    }
+
+    private boolean isPastLimit(int offset) {
+        return maxStretchOffset != NO_STRETCH_LIMIT && offset > maxStretchOffset;
+    }
+
+    /**
+     * Stores the drag state and resizes the head, holding both at the stretch limit.
+     */
+    private void moveHead(float percent, int offset) {
+        if (isPastLimit(offset)) {
+            // Percent shrinks with the offset, so the head never gets two values that disagree.
+            // For example, percent 1.5 at offset 450 with a limit of 300 becomes 1.0 at 300.
+            percent = percent * maxStretchOffset / offset;
+            offset = maxStretchOffset;
+        }
+        dragOffset = offset;
+        dragHeight = percent;
+        //update your headview
+        if (headView!= null) {
+            headView.updateHeight(percent, offset);
+            headView.postInvalidate();
         }
     }
 
@@ -58,7 +82,8 @@
         // Requires onInitialized to have run first, because refreshKernel is only assigned there.
         refreshKernel.animSpinner(0);
         // Animates the stored percent down to 0 over 300 ms. Each frame goes back through onMoving with
-        // offset 0.
+        // offset 0, which is never past a stretch limit. The stored percent is already limited, so the
+        // collapse starts from the percent last given to the head.
         if (dragHeight > 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(dragHeight, 0);
             valueAnimator.setDuration(300);
@@ -85,4 +110,19 @@
         // Until this is called, onMoving records the drag state but resizes nothing.
         this.headView = headView;
     }
+
+    /**
+     * Sets the largest pull offset in pixels that the head follows. Zero or less means no limit.
+     * A head already stretched past the new limit shrinks at once; a raised limit shows on the next move.
+     */
+    public void setMaxStretchOffset(int maxStretchOffset) {
+        this.maxStretchOffset = Math.max(NO_STRETCH_LIMIT, maxStretchOffset);
+        if (isPastLimit(dragOffset)) {
+            moveHead(dragHeight, dragOffset);
+        }
+    }
+
+    public int getMaxStretchOffset() {
+        return maxStretchOffset;
+    }
 }
